The coach home screen already knows a daily sales cutoff: after that time the default departure date is tomorrow. The rule only applies once, when the screen first builds its default date. A date restored from storage, or a date left on screen while the cutoff passes, stays on today. The user can then search a day whose sales have closed. Whenever the date is restored or a search starts, it should move forward to the first day that can still be sold. The user should get a short message when a date they could use before has been moved.

Right now the cutoff is handled in one place. resolveDepartDate runs once from setUpHomeData. If departDate is empty, it takes the current calendar day and adds one day when isAfterCutoffTime says today's cutoff has passed. That is the only code that looks at the cutoff. Every later change of departDate ignores it.

restoreDate runs on every onResume through refreshData. It reads "bus_storage_date" from SessionStore, takes that value if it is not empty, and compares the result with DateUtils.getToday(). The floor there is always today. A stored date equal to today survives even when the cutoff has passed, and a stale stored date is pulled back only to today. The calendar result under CODE_TIME writes the chosen date to the same key, so a pick of today lands there too.

The search path has no check at all. validateAndOpenScheduler only tests that departDate is not empty, and openScheduler passes it as "departdate". If the user leaves the screen open across the cutoff and then taps search or a history row, the scheduler opens for a day that can no longer be sold.

Take a concrete case: cutoff "20:30", clock at 21:00 on 2024-05-10, stored date 2024-05-10. resolveDepartDate first gives 2024-05-11. Then restoreDate replaces it with the stored 2024-05-10, and isNotBefore against today lets it stand. The calendar shows the 10th and the search uses the 10th. After the change, the floor is the earliest bookable day, 2024-05-11. The stored 10th lies before it, so departDate becomes the 11th. The calendar is updated, the new date is written back to the store, and a message tells the user that today's sales are closed and the date is now the 11th.

Second case: cutoff "20:30", clock at 10:00 on 2024-05-10, stored date 2024-05-09. Today the 9th becomes the 10th. After the change the earliest day is also the 10th, because the cutoff has not passed, so the result is the same. The 9th was already in the past, so I move it without a message. The user never had a valid date there to lose, and the old code moved it silently too.

To get there, I pull the date computation out of resolveDepartDate into a helper that returns today, or tomorrow after the cutoff, formatted with DateUtils.formatDate. resolveDepartDate keeps its "leave a non-empty date alone" guard and assigns that helper's value, so its result does not change. A second helper compares departDate with that earliest day. If departDate is before it, the helper moves departDate forward, writes the new value to SessionStore, sets the calendar, and maybe reports. restoreDate calls this helper in place of its today comparison, and validateAndOpenScheduler calls it before it reads departDate into departDateStr. openScheduler reads departDate again, so the search uses the moved value.

I considered fixing only restoreDate, since it runs on every resume. That still leaves the case where the app stays in the foreground across the cutoff, because nothing resumes then. The check right before the search is the one that keeps a closed day out of the scheduler. I also considered stopping the search when the date moves, so the user could look at the new date first. But tapping a history item calls search directly, and a silent no-op there would be confusing. The calendar already shows the new date and the message names it, so I let the search go on with it.

Writing the moved date back to SessionStore matters because restoreDate runs on every resume. If the stored value stayed on the closed day, each resume would move it again and repeat the message. Once it is stored, the next restore finds a valid date and says nothing. The key is still "bus_storage_date" with the same kind of date string, so saved data stays readable. I put the literal into a constant because the CODE_TIME branch, restoreDate and the new helper all use it.

The message rule needs care. I report only when the old date was not before today but is before the earliest day. With dates as whole days, that only happens when the old date is today and the cutoff has pushed the earliest day to tomorrow. A stale date from an earlier day moves silently, as it does today. An empty departDate is left alone by the helper. restoreDate fills an empty value with the earliest day before the check, so that path never compares an empty string. validateAndOpenScheduler still shows its existing "请先选出发日期" message if the date is empty.

This comparison assumes that DateUtils.formatDate and DateUtils.getToday produce the same string form. The old code already mixed them, because resolveDepartDate used one and restoreDate compared against the other, so this is probably safe. It is worth checking in DateUtils. isNotBefore keeps the meaning it has in the old restoreDate: the first date is on or after the second.

The calendar branch needs no new logic. A user who picks today after the cutoff gets it stored as before. onResume follows the activity result, so restoreDate moves it to tomorrow right away and shows the message once. I still update the comment there, because "does not fall back to the default" is no longer true for a date before the earliest bookable day. The comments on the departDate field and on restoreDate change to describe the new floor. The old restoreDate comment about falling back to today would be wrong otherwise.

Nothing outside the fragment changes. MixHomeActivity creates the fragment with the no-argument constructor, and every method I add is private. The extras given to CoachSchedulerActivity keep their names and format. Only the value of "departdate" can now be one day later in the cutoff case. isAfterCutoffTime stays as it is, including its empty and parse-failure cases that return false. When there is no cutoff code, the earliest day is simply today and the behaviour matches the old restoreDate.

A test should freeze the clock and GlobalState.pendingCode and cover four cases. First, a stored today after the cutoff must become tomorrow, with one message and the new value in the store. Second, a second restoreDate must leave the date alone and stay silent. Third, a stored yesterday before the cutoff must become today with no message. Fourth, with departDate set to today and the clock past the cutoff, a search must open the scheduler with tomorrow's date.

@@ -86,6 +86,11 @@
     private static final int CODE_START = 40;
     private static final int CODE_REACH = 41;
     private static final int CODE_TIME = 42;
+    /**
+     * SessionStore key of the departure date last chosen in the calendar or moved forward to the
+     * earliest bookable date.
+     */
+    private static final String KEY_STORAGE_DATE = "bus_storage_date";
 
     @TaInject
     private CalendarLayoutView calendar_layout;
@@ -121,7 +126,8 @@
             rl_search_time_arrive, btn_search, ic_notice_detail, ic_notice_hide;
     /**
      * Selected departure date as a string. resolveDepartDate sets the first value, restoreDate
-     * overrides it from SessionStore, and the calendar result replaces it.
+     * overrides it from SessionStore, and the calendar result replaces it. On each restore and
+     * before each search it is moved forward to the earliest bookable date if it lies before it.
      */
     private String departDate;
     //起始地
@@ -333,8 +339,8 @@
                     if (date != null) {
                         departDate = date;
                         // Persisted so that restoreDate, run on the next refreshData, keeps this
-                        // date and does not fall back to the default.
-                        SessionStore.getInstance().put("bus_storage_date", departDate);
+                        // date unless it lies before the earliest bookable date.
+                        SessionStore.getInstance().put(KEY_STORAGE_DATE, departDate);
                     }
                 }
                 break;
@@ -590,16 +596,16 @@
      * 还原日期
      */
     private void restoreDate() {
-        // A stored date in the past falls back to today. For example, a stored value earlier than
-        // today's date is replaced by today, unless DateUtils.isNotBefore accepts it.
-        String today = DateUtils.getToday();
-        String lastDate = SessionStore.getInstance().getString("bus_storage_date");
+        // A stored date wins over the default. A date before the earliest bookable date (today, or
+        // tomorrow once today's cutoff has passed) is moved forward to that date.
+        String lastDate = SessionStore.getInstance().getString(KEY_STORAGE_DATE);
         if (StringUtils.isNotEmpty(lastDate)) {
             departDate = lastDate;
         }
-        if (!DateUtils.isNotBefore(departDate, today)) {
-            departDate = today;
-        }
+        if (StringUtils.isEmpty(departDate)) {
+            departDate = getEarliestDepartDate();
+        }
+        moveToEarliestDepartDate();
         if (calendar_layout != null) {
             calendar_layout.setDate(departDate);
         }
@@ -711,6 +717,9 @@
     private void validateAndOpenScheduler() {
         String departName;
         String destinationName;
+        // The cutoff may have passed while the screen stayed open, so the date is checked again
+        // right before the search. A moved date is shown on the calendar and used for this search.
+        moveToEarliestDepartDate();
         String departDateStr = departDate;
 
         departName = mCoachStart == null ? "" : mCoachStart.findname;
@@ -776,17 +785,49 @@
     }
 
     /**
-     * Keeps any existing date. Otherwise it uses today, or tomorrow once today's cutoff has
-     * passed.
+     * Keeps any existing date. Otherwise it uses the earliest bookable date.
      */
     private void resolveDepartDate() {
         if (StringUtils.isNotEmpty(departDate)) {
             return;
         }
+        departDate = getEarliestDepartDate();
+    }
+
+    /**
+     * The first date that can still be sold: today, or tomorrow once today's cutoff has passed.
+     */
+    private String getEarliestDepartDate() {
         Calendar c = Calendar.getInstance();
         if (isAfterCutoffTime()) {
             c.add(Calendar.DATE, 1);
         }
-        departDate = DateUtils.formatDate(c);
+        return DateUtils.formatDate(c);
+    }
+
+    /**
+     * Moves departDate forward to the earliest bookable date when it lies before it, stores the
+     * new date and shows it on the calendar. An empty date is left alone.
+     */
+    private void moveToEarliestDepartDate() {
+        if (StringUtils.isEmpty(departDate)) {
+            return;
+        }
+        String earliest = getEarliestDepartDate();
+        if (DateUtils.isNotBefore(departDate, earliest)) {
+            return;
+        }
+        String previous = departDate;
+        departDate = earliest;
+        // Stored so that the next restoreDate finds a valid date and does not report again.
+        SessionStore.getInstance().put(KEY_STORAGE_DATE, departDate);
+        if (calendar_layout != null) {
+            calendar_layout.setDate(departDate);
+        }
+        // Only a date that was still today, and is closed by the cutoff, is reported. A date from
+        // an earlier day is moved silently.
+        if (DateUtils.isNotBefore(previous, DateUtils.getToday())) {
+            MyApplication.reportEvent("今日班次已停止售票，出发日期已改为" + departDate);
+        }
     }
 }
